When the duration dialog is open and the screen rotates, or the system rebuilds the screen for another reason, the dialog comes back but is no longer usable. The hours, minutes and seconds fall back to their starting values, and tapping OK closes the dialog without telling the screen that opened it. The user loses the choice and gets no hint that nothing was applied. After a rebuild the dialog should hold the duration that was picked before, and OK should report it to the same screen. Dialogs opened without a listener should stay silent, and existing callers should need no changes.

The dialog gets its listener from the one-argument constructor and nowhere else. That works as long as the instance the caller built is the one on screen. When the activity is recreated, though, the support library instantiates the fragment again through the public no-argument constructor, which sets nothing. The arguments bundle survives, so the picker id, the series item and the tag are still there, but the listener field is null. By the class's own description, OK then only dismisses.

The second loss is in the pickers. onCreateDialog receives savedInstanceState but never looks at it and returns whatever createDialogDuration builds. That method sets the ranges and no value, and the comment beside it says the pickers start at their minimum for that reason. The platform number picker does not save its value as view state either, so nothing else puts the selection back.

Take a user who picks 1 hour, 30 minutes and 0 seconds and then rotates the device. Today the new pickers hold the hour minimum, 0 minutes and 0 seconds, and OK tells nobody. With the change, the array 1, 30, 0 goes into the saved state, the rebuilt pickers are set to those three numbers, and OK delivers 1, 30 and 0 to the restored listener. On a first opening savedInstanceState is null, so neither restore step runs and the pickers start at their minimum as they do now.

The two losses have to be fixed together. If I restored only the listener, OK after a rotation would report a duration the user never chose, which is worse than silence. If I restored only the values, the dialog would look right and still drop them. Both belong to the same job: a rebuilt dialog must behave like the one it replaces.

There is a trap in the view state. Each number picker contains a text input, and the inputs of all three pickers probably carry the same internal id. The dialog's saved view hierarchy is keyed by id, so one text overwrites the others, and it is put back after onCreateDialog has returned. With 1, 30, 0 the minutes picker could hold 30 while displaying the text of another picker. I therefore turn off state saving from the parent on each picker with setSaveFromParentEnabled(false) and let the fragment's own saved array be the only source. Setting the values in onCreateDialog is then enough, because no later step overwrites the text.

For the listener I consider two simpler routes and drop both. Retaining the fragment instance would keep a reference to the old, destroyed screen, so the callback would reach the wrong object. Calling setTargetFragment in the constructor looks neat, but the library can reject a target that lives in a different fragment manager, and the constructor cannot know which manager the caller will use. Instead, at save time I store a reference with putFragment, and only if the listener is a support fragment that is added and belongs to the same manager as the dialog. That condition keeps putFragment away from a fragment its manager does not hold.

When no such reference exists, the restore step falls back to the parent fragment, which covers a dialog shown through a child manager, and then to the activity if it implements the interface. The caller I know of is DetailExercise, which passes itself to the constructor and implements the callback. It is probably a support fragment, and either of the usual ways of showing the dialog from it is covered. A listener that is none of these, such as an anonymous object, cannot be found again this way, and if no host implements the interface, OK still just dismisses.

The fallback must not invent a listener. A dialog built with the no-argument constructor reports to nobody today, and it should not start calling its host after a rotation because the host happens to implement the interface. I save a flag saying whether there was a listener and search only when it is true. I also search only when the field is null, so an instance that still has its listener keeps it.

To read the pickers at save time they have to become fields instead of locals of createDialogDuration. The names stay the same, so the rest of that method goes on using them, and its public signature does not move. Saving can happen before a view was ever built, so the picker read is skipped when the fields are empty. A number still being typed and not yet accepted by the picker is not carried over, since getValue returns the accepted value.

A test should open the dialog from a fragment, set 1, 30 and 0, recreate the activity, check both the values and the displayed texts, then tap OK and expect one callback on the new fragment with the same id and tag. Using three different numbers as well, such as 2, 15 and 40, would expose a mix-up of the texts. Further cases should cover the child manager, an activity as listener, and a dialog without a listener, which must stay silent after recreation.

@@ -4,7 +4,8 @@
  * EditSeries item and the tag from the fragment arguments and hands them to createDialogDuration.
  * createDialogDuration builds the view, sets the ranges and wires the button. On OK the three
  * picker values and the three argument values go back together to the listener, which is set by
- * the one-argument constructor. When the listener is null, OK only dismisses the dialog.
+ * the one-argument constructor. When the listener is null, OK only dismisses the dialog. The
+ * picker values and the listener are recovered when the system recreates the fragment.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private int maxMinuteValue = 59;
     private int minSecondValue = 0;
     private int maxSecondValue = 59;
+
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_HAS_LISTENER = "STATE_HAS_LISTENER";
+    private static final String STATE_LISTENER = "STATE_LISTENER";
+
+    private CustomNumberPicker picker_hours;
+    private CustomNumberPicker picker_minutes;
+    private CustomNumberPicker picker_seconds;
 
     public DialogFragmentSelectDuration() {
 
@@ -75,7 +85,52 @@
         EditSeries editSeries = args.getParcelable("ITEM_EDIT_SERIES");
         String TAG = args.getString("TAG");
 
-        return createDialogDuration(idPickerSelect, editSeries, TAG);
+        Dialog dialog = createDialogDuration(idPickerSelect, editSeries, TAG);
+
+        if (savedInstanceState != null) {
+            if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                listener = findListener(savedInstanceState);
+            }
+            int[] duration = savedInstanceState.getIntArray(STATE_DURATION);
+            if (duration != null) {
+                picker_hours.setValue(duration[0]);
+                picker_minutes.setValue(duration[1]);
+                picker_seconds.setValue(duration[2]);
+            }
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (picker_hours != null) {
+            outState.putIntArray(STATE_DURATION, new int[]{picker_hours.getValue(),
+                    picker_minutes.getValue(), picker_seconds.getValue()});
+        }
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        // A fragment can only be stored by the manager that holds it.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) listener);
+        }
+    }
+
+    // Looks for the stored fragment first, then the parent fragment, then the activity.
+    private onDialogFragmentSelectDuration findListener(Bundle savedInstanceState) {
+
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (fragment == null) {
+            fragment = getParentFragment();
+        }
+        Object owner = fragment;
+        if (!(owner instanceof onDialogFragmentSelectDuration)) {
+            owner = getActivity();
+        }
+        return owner instanceof onDialogFragmentSelectDuration
+                ? (onDialogFragmentSelectDuration) owner : null;
     }
 
     /**
@@ -102,12 +157,15 @@
         TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
         Funciones.setFont(getActivity(), tv_title);
 
-        final CustomNumberPicker picker_hours =
-                (CustomNumberPicker)v.findViewById(R.id.picker_hours);
-        final CustomNumberPicker picker_minutes =
-                (CustomNumberPicker)v.findViewById(R.id.picker_minutes);
-        final CustomNumberPicker picker_seconds =
-                (CustomNumberPicker)v.findViewById(R.id.picker_seconds);
+        picker_hours = (CustomNumberPicker)v.findViewById(R.id.picker_hours);
+        picker_minutes = (CustomNumberPicker)v.findViewById(R.id.picker_minutes);
+        picker_seconds = (CustomNumberPicker)v.findViewById(R.id.picker_seconds);
+
+        // The fragment saves the values itself. The saved view state could mix up the texts of
+        // the three pickers.
+        picker_hours.setSaveFromParentEnabled(false);
+        picker_minutes.setSaveFromParentEnabled(false);
+        picker_seconds.setSaveFromParentEnabled(false);
 
         Funciones.setDividerColor(picker_hours);
         // Wrapping lets a picker roll from its maximum back to its minimum, for example from 59
@@ -120,7 +178,8 @@
         Funciones.setDividerColor(picker_seconds);
         picker_seconds.setWrapSelectorWheel(true);
 
-        // The ranges come from the fields. Pickers start at their minimum because no value is set.
+        // The ranges come from the fields. Pickers start at their minimum because no value is set
+        // here. onCreateDialog sets the saved values afterwards, if there are any.
         picker_hours.setMinValue(minHourValue);
         picker_hours.setMaxValue(maxHourValue);
 
